Failures in the cart screens' direct API calls are handled poorly. When the raw shopping-cart response cannot be parsed, the body is saved as the stored cart anyway. An empty or "null" body reaches the listener as a null cart. A malformed body throws out of the subscriber instead of reaching the error listener. Every cart failure carries the same display code. The pay and shipping settings fetch also drops its errors without a trace. Parse failures should reach the error listener with their own code and should not be stored, and request failures there should be logged.

fetchShoppingCartFromApi subscribes to the raw shopping-cart request and works on the JSON string in onNext. It first stores the text through dataManager.saveShoppingCartJson. Then it runs JsonParser.parseString and the shared Gson's fromJson into ShoppingCartV4, and hands the result to the listener if one was given. onError sends every failure to errorListener with host ApiServer and the fixed code "103". Nothing guards the parsing step.

The first problem is the order of saving and parsing. The body is saved before anyone knows it is usable. A truncated or otherwise malformed response therefore becomes the stored cart JSON. That copy is probably read back later by other cart code, so one bad response can outlive the request that produced it.

The second problem is what a malformed body does at runtime. parseString and fromJson throw a JsonParseException subclass, and that exception is thrown from inside onNext. The reactive contract does not allow this. It may end up in onError and be reported as a plain "103", or it may escape to the global error handler. Which one happens depends on the operators inside getShoppingCart, which I would still have to check. Neither result tells the screen that the server answered with something unreadable.

The third problem is quieter. Gson turns an empty body, or the literal "null", into JsonNull, and fromJson then returns null without throwing. The listener is therefore called with a null ShoppingCartV4. The cart activity feeds the fetched cart straight into its summary, so that path probably fails with a NullPointerException far from the real cause.

Two examples show the difference. For an empty body "", the present code saves "", parses it to null and calls onFetched(null). After the change nothing is saved, onFetched is not called, and errorListener receives ApiServer with code "104" and a JsonParseException saying the response has no content. For a truncated body such as {"ReturnCode":, the present code saves the fragment and then throws from onNext. After the change the fragment is not saved, and errorListener receives ApiServer with "104" and the original syntax exception.

For the fix, I parse first, inside a try that catches JsonParseException, and treat a null cart as a parse failure too. Only after both checks pass do I save the untouched text and call the listener. The listener call stays outside the try on purpose. An exception thrown by the caller's own code must not be mislabelled as a bad payload. The stored text is still the server's text unchanged, so the saved format does not move.

I give parse failures their own display code, "104", and keep "103" for failed requests. With one code the screen cannot tell a network or HTTP failure from a response that arrived but was unusable, and those call for different follow-up. Both codes become named constants so the two paths cannot drift apart. Before this ships, "104" still has to be checked against the display-code table to make sure it is not already taken for the ApiServer host.

Both paths report through one small private helper. That keeps host ApiServer in a single place. It also stops a missing errorListener from turning an error report into a NullPointerException thrown out of the subscriber. The success listener already gets the same null check, and the error listener in this method carries no @NonNull, unlike the one in fetchShoppingCart. Callers that pass a listener see exactly the calls they see today for request failures, and the new code only for parse failures. The cart activity's error lambda passes the throwable to logApiError. That is harmless for a parse failure, since logApiError only records HttpException.

fetchShopShipping has a different gap. The channel-list request uses onErrorReturn with fallbackPayTypeChannelList, whose own comment says the error is dropped. The zip's onError hands default details to the listener without recording anything. From the outside, a failing pay-channel or shipping-setting endpoint looks the same as a shop that simply has no settings. The file already has logApiError for exactly this kind of failure, so I use it rather than adding a second logging route.

For the channel list, I replace the method reference with a lambda. It logs the error under a pay-type-channel-list endpoint name and then returns fallbackPayTypeChannelList(error). I keep that static method and its signature, because it is public and other code may call it. Its comment now says the caller logs the error first. The result is the same empty response as before, so the zip still emits and the listener still gets the channel list as an empty list.

In the zip's onError, I log under the shipping-setting endpoint name before calling the listener with defaults. Channel-list errors never reach this onError because onErrorReturn absorbs them. So what arrives here is a shipping-setting failure or an exception from toCheckoutSettingPair. logApiError ignores anything that is not an HttpException and swallows its own failures. A combiner exception is therefore not logged, and logging can never stop the default answer from reaching the listener. The listener outcome is unchanged in every case. Only the log gains entries.

I considered changing toCheckoutSettingPair to log non-API0001 return codes. Those are ordinary server answers, not transport errors, and logApiError cannot record them, so I leave that method alone. I also leave onStop and disposeSubscriptions alone. Once the helper is cleared, neither onNext nor onError runs, so nothing is saved, reported or logged for a request abandoned on stop. The class header comment gains a sentence describing the two codes and the logging. It still says results reach callers only through the listener arguments, and that stays true.

A test should pin down the following. An empty body and a literal null body both give one onUnexpectedError with "104", no onFetched, and no saveShoppingCartJson call. A malformed body gives "104" carrying the JsonSyntaxException, again with nothing saved. A valid body is saved verbatim and delivered exactly once. An HTTP failure still yields "103". A null error listener with a bad body does not throw. In fetchShopShipping, an HttpException from the channel list should be logged once under its endpoint while the listener still receives a filled shipping detail. A failing shipping-setting request should be logged once and still produce default details.

@@ -5,7 +5,10 @@
  * CompositeDisposableHelper. That helper is also handed to the repository and to the buy-extra
  * components' shared repository, and it is cleared in onStop. onCreate must run first, because it
  * injects dataRepo and dataManager and builds both buy-extra components; until then those fields
- * are null. Results reach callers only through the listener arguments.
+ * are null. Results reach callers only through the listener arguments. A raw cart fetch that fails
+ * is reported with display code 103, while a cart body that cannot be parsed is reported with 104
+ * and is not stored. Failed requests in the pay and shipping settings fetch are logged through
+ * logApiError before the defaults are handed out.
  */
 package com.torlanix.module.shoppingcart.ui;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torlanix.activity.NyActionBarActivity;
 import com.torlanix.base.agatha.AppProxyLogger;
@@ -64,6 +68,24 @@
         implements IAbsShoppingCart, OnShoppingCartErrorListener {
 
     /**
+     * Display code reported when the raw shopping-cart request itself fails (network or HTTP
+     * error).
+     */
+    private static final String ERROR_CODE_GET_SHOPPING_CART = "103";
+
+    /**
+     * Display code reported when the raw shopping-cart response arrives but cannot be turned into
+     * a ShoppingCartV4.
+     */
+    private static final String ERROR_CODE_PARSE_SHOPPING_CART = "104";
+
+    /**
+     * Endpoint names passed to logApiError for the requests made in fetchShopShipping.
+     */
+    private static final String API_GET_SHOP_PAY_SHIPPING_SETTING = "GetShopPayShippingSetting";
+    private static final String API_GET_PAY_TYPE_CHANNEL_LIST = "GetPayTypeChannelList";
+
+    /**
      * Set by ComponentProvider's injection at the start of onCreate, together with dataManager
      * below.
      */
@@ -87,7 +109,8 @@
 
     /**
      * Used with onErrorReturn in fetchShopShipping, so a failed channel-list request becomes an
-     * empty response and the zip can still emit; the error itself is dropped.
+     * empty response and the zip can still emit. fetchShopShipping logs the error before calling
+     * this; the error is not otherwise kept.
      */
     public static PayTypeChannelListResponse fallbackPayTypeChannelList(Throwable error) throws Exception {
         return new PayTypeChannelListResponse();
@@ -160,12 +183,26 @@
                 .getShoppingCart(shoppingCartToken, NyConfigV2.INSTANCE.getVersionName()).subscribeWith(new NySubscriber<String>() {
                     @Override
                     public void onNext(String json) {
-                        // The raw JSON is stored through dataManager before parsing, so the saved
-                        // copy is the server text unchanged. It is then parsed with the shared
-                        // Gson into ShoppingCartV4 and passed on, unless no listener was given.
+                        // The JSON is parsed first, with the shared Gson, into ShoppingCartV4. A
+                        // body that cannot be parsed, or that parses to no cart at all, is
+                        // reported as a parse failure and is not saved, so a broken payload never
+                        // replaces the stored copy. Only a parsed cart has its server text stored
+                        // unchanged through dataManager and is passed on, unless no listener was
+                        // given.
+                        ShoppingCartV4 shoppingCartV4;
+                        try {
+                            JsonElement jsonElement = JsonParser.parseString(json);
+                            shoppingCartV4 = TorlaNixWSConfig.gson.fromJson(jsonElement, ShoppingCartV4.class);
+                        } catch (JsonParseException e) {
+                            reportShoppingCartError(errorListener, ERROR_CODE_PARSE_SHOPPING_CART, e);
+                            return;
+                        }
+                        if (shoppingCartV4 == null) {
+                            reportShoppingCartError(errorListener, ERROR_CODE_PARSE_SHOPPING_CART,
+                                    new JsonParseException("Shopping cart response has no content"));
+                            return;
+                        }
                         dataManager.saveShoppingCartJson(json);
-                        JsonElement jsonElement = JsonParser.parseString(json);
-                        ShoppingCartV4 shoppingCartV4 = TorlaNixWSConfig.gson.fromJson(jsonElement, ShoppingCartV4.class);
                         if (shoppingCartListener != null) {
                             shoppingCartListener.onFetched(shoppingCartV4);
                         }
@@ -173,14 +210,25 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Every failure is reported with host ApiServer and the fixed code "103",
-                        // and the throwable is passed along.
-                        errorListener.onUnexpectedError(ErrorDisplayCodeUtil.Host.ApiServer, "103",
-                                throwable);
+                        // A failed request (network or HTTP error) is reported with host
+                        // ApiServer and code "103"; parse failures are reported from onNext with
+                        // "104" instead. The throwable is passed along in both cases.
+                        reportShoppingCartError(errorListener, ERROR_CODE_GET_SHOPPING_CART, throwable);
                     }
                 });
         // Added to the shared helper, which onStop and disposeSubscriptions clear.
         compositeDisposableHelper.add(subscription);
+    }
+
+    /**
+     * Hands a raw shopping-cart failure to the error listener with host ApiServer and the given
+     * display code. Without a listener there is no one to tell, so the failure is dropped instead
+     * of being thrown out of the subscriber.
+     */
+    private void reportShoppingCartError(OnApiUnexpectedErrorListener errorListener, String code, Throwable throwable) {
+        if (errorListener != null) {
+            errorListener.onUnexpectedError(ErrorDisplayCodeUtil.Host.ApiServer, code, throwable);
+        }
     }
 
     @Override
@@ -220,12 +268,16 @@
 
     public void fetchShopShipping(final OnFetchShopShippingListener shippingListener) {
         // zip waits for both requests and combines them through toCheckoutSettingPair. A failed
-        // channel-list request is replaced by an empty response. A failed shipping-setting
-        // request, or an exception thrown by the combiner, goes to onError instead.
+        // channel-list request is logged and then replaced by an empty response. A failed
+        // shipping-setting request, or an exception thrown by the combiner, goes to onError
+        // instead.
         compositeDisposableHelper.add(
                 Flowable.zip(
                         TorlaNixApiClientV2.INSTANCE.getShopPayShippingSetting(NyConfigV2.INSTANCE.getShopId(), NyConfigV2.INSTANCE.getVersionName()),
-                        TorlaNixApiClientV2.INSTANCE.getPayTypeChannelList(NyConfigV2.INSTANCE.getShopId()).onErrorReturn(AbsShoppingCartDataActivity::fallbackPayTypeChannelList),
+                        TorlaNixApiClientV2.INSTANCE.getPayTypeChannelList(NyConfigV2.INSTANCE.getShopId()).onErrorReturn(error -> {
+                            logApiError(error, API_GET_PAY_TYPE_CHANNEL_LIST);
+                            return fallbackPayTypeChannelList(error);
+                        }),
                         AbsShoppingCartDataActivity::toCheckoutSettingPair)
                         .subscribeWith(new NySubscriber<Pair<CheckoutPaySettingDetail, CheckoutShippingSettingDetail>>() {
                             @Override
@@ -237,6 +289,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Channel-list errors never get here, so this is a failed
+                                // shipping-setting request or a combiner exception. It is logged
+                                // first; logApiError records only HTTP failures and never throws.
+                                logApiError(e, API_GET_SHOP_PAY_SHIPPING_SETTING);
                                 // On error the listener is still called, with default-constructed
                                 // details, so callers get defaults instead of no answer.
                                 if (shippingListener != null) {
